The request manager only gives back its own typed builder for three kinds of model: a resource id, a Uri and a String. Loading anything else, such as a File, Bitmap, Drawable, byte array, URL or arbitrary model object, goes straight to the inherited overload. The caller then gets the plain library builder type and has to cast it to reach this package's builder methods. Every model type the request manager accepts should return this package's Drawable builder, so that chained calls are typed the same way no matter what is being loaded. The header comment should say so as well.

The class narrows the return types of a few inherited methods so that callers stay inside this package's types. The three casting methods for Bitmap, Drawable and File builders return GlideRequestBuilder. The overridden as() builds a GlideRequestBuilder directly from OoooO, this, the resource class and OoooOO0. Three load overloads take an Integer resource id, a Uri and a String. Each one calls super.load and casts the result to GlideRequestBuilder<Drawable>.

The gap is that the load family stops there. The superclass implements the library's model-type contract, which probably also declares load for Bitmap, Drawable, File, byte[], URL and Object. None of those are overridden here. A call like manager.load(someFile) today resolves to the inherited method, and its static type is the library's RequestBuilder<Drawable>. The object behind it is still a GlideRequestBuilder, because the superclass probably builds it through the overridden as(). The compiler does not know that, though. Any chained call that only exists on GlideRequestBuilder fails to compile unless the caller writes the cast by hand, and that cast is exactly what this class exists to hide.

Two examples make this concrete. Passing new File("cover.jpg") to load today gives a value typed as RequestBuilder<Drawable>. With the new overload, the same call gives a GlideRequestBuilder<Drawable>, and the runtime object is the same instance. Passing a Bitmap behaves the same way: today the caller sees the library type, and afterwards this package's type. The superclass's own handling for that model is untouched, since the override still delegates to super.load(bitmap). For the Bitmap model that handling probably includes disabling the disk cache.

I want the change to follow the pattern already in the file rather than try something cleverer. One alternative the code suggests is a single load(Object) override to cover everything. Java picks the most specific overload at compile time, though. A File argument would still bind to the inherited load(File), not to an override of load(Object), so the narrowing would never reach those callers. Each model type needs its own override with the matching parameter type. Another alternative is to route every load through as(Drawable.class).load(model) here, skipping super. That would bypass the superclass's own load overloads, along with whatever model-specific options they might apply. It would also break the promise in the existing comment that the nullable model reaches the superclass unchanged. So every new overload delegates to super.load and casts, just like the three that exist.

The overloads I add are Bitmap, Drawable, File, URL, byte[] and Object. Bitmap and Drawable sit with the other typed builders, just after the File casting method. File goes next to Uri, since both name something on disk or behind a content resolver. URL and byte[] follow String. The Object catch-all goes last, after as(). Each one keeps the existing shape: @NonNull, @CheckResult and @Override on the method, @Nullable on the parameter, and a cast to GlideRequestBuilder<Drawable>. That keeps each one valid against the existing comment in the Integer overload, which says every load overload returns a Drawable builder and passes the nullable model on unchanged. That comment stays true without rewording.

Bitmap, Drawable and File are already imported for the casting methods. Uri and the annotations are imported too. The only new import is java.net.URL. For the URL overload I also mark the method @Deprecated. The superclass probably deprecates load(URL) in favour of the String or Uri forms, and an override without the marker would quietly hide that from callers who use this type. If the superclass does not deprecate it, the annotation only adds a warning at call sites. It changes no behaviour.

The header comment currently says the load overloads succeed only when the superclass gets its builder through as(). That is still the rule for the new overloads, so the warning stays. I widen the sentence so it says there is one overload for every model type the superclass accepts. That way a later reader does not take the three original overloads for the whole set.

Compatibility for existing callers is straightforward. Return types only get narrower, from RequestBuilder<Drawable> to its subclass GlideRequestBuilder<Drawable>. Code that assigns the result to the library type keeps compiling. Calls that already hit the Integer, Uri or String overloads resolve exactly as before, because no new overload is more specific for those argument types. The one subtle case is a literal null argument. It is already ambiguous between the existing overloads, and adding more overloads does not make any previously compiling call ambiguous. A call like load((Object) file) still goes to the Object overload, as it does today on the superclass, and it now gets the narrowed type too.

The runtime risk is the one the header already names. If the superclass ever built one of these builders without going through as(), the cast would throw a ClassCastException. For the Drawable path the superclass probably calls asDrawable(), and asDrawable() calls as(Drawable.class). The existing casting method OooOO0O already depends on that, so the new overloads take on no risk the class does not already carry. I am not changing setRequestOptions or as(), and the casting methods keep their current bodies.

A test should pin down the static and runtime types together. For each of the six model kinds, calling load on a GlideRequestManager should produce an instance of GlideRequestBuilder. Assigning it to a GlideRequestBuilder<Drawable> variable without a cast should compile. A Bitmap load should still carry the superclass's options for that model, whatever they are, which shows delegation reached super. A null model for each overload should come back as a builder rather than throw, matching how the Integer, Uri and String overloads treat null today.

Beyond the one import, the comment wording and the six new methods, nothing else has to change. Callers that currently cast the result of load(file) or load(bytes) by hand can drop the cast later, but that clean-up belongs at those call sites, not in this class.

@@ -1,8 +1,9 @@
 /*
  * RequestManager subclass that keeps requests typed to this package's classes. Stored options are
  * converted to GlideOptions, and as() creates GlideRequestBuilder instances. The casting methods
- * for Bitmap, Drawable and File builders and the load overloads succeed only when the superclass
- * obtains its builder through as(); otherwise the cast fails at runtime.
+ * for Bitmap, Drawable and File builders and the load overloads, one for every model type the
+ * superclass accepts, succeed only when the superclass obtains its builder through as();
+ * otherwise the cast fails at runtime.
  */
 package app.glide2;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -71,6 +73,20 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
         // Each load overload returns a Drawable builder, and the nullable model reaches the
         // superclass unchanged.
@@ -87,8 +103,31 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    // Kept deprecated like the superclass method; String or Uri models are preferred.
+    @Deprecated
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
 
@@ -101,4 +140,12 @@
         // OoooO and OoooOO0 along with this manager and the requested class.
         return new GlideRequestBuilder<>(OoooO, this, resourceClass, OoooOO0);
     }
+
+    // Catch-all for models without a dedicated overload above.
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
 }
